When a pull is released, the refresh header changes height in a single jump. A short pull snaps shut at once. A long pull snaps back to the refreshing height. After a refresh finishes, the result text vanishes in one frame when the header closes.

Every page that uses this layout shows these abrupt jumps. The header should glide to its new height after release, both when closing and when settling at the refreshing height. A new pull must still take over at once. A layout that leaves the screen mid-glide should end at the height it was heading for.

Today every height change after the finger lifts goes straight through setHeaderHeight. In the release branch of onTouchEvent, a pull that reaches refreshDistance calls setHeaderHeight(refreshDistance). A shorter pull calls setHeaderHeight(0). hideHeaderTask, which runs after the result has been shown, also calls setHeaderHeight(0). Each of these changes the layout params once, so the header is at its old height in one frame and at its new height in the next. During the drag the height follows the finger, which is fine. The abruptness only appears at the three points where the code, not the finger, decides the height.

Here are two cases with the 120-pixel refreshDistance that 60dp gives at a density of 2. If the header is at 150 pixels on release, today it jumps from 150 to 120. If the header is at 100 pixels, the pull is short and today it jumps from 100 to 0. The same 120-to-0 jump happens when hideHeaderTask collapses the header after "刷新成功" or "刷新失败".

I want one helper, animateHeaderTo, that moves the header from its current height toward a target over several frames. Those three call sites will use it instead of setting the height directly. The class already owns a main-looper Handler and already posts hideHeaderTask through it, so a second Runnable posted through the same handler fits the existing style. It needs no new import and no animator class. It also makes cancelling easy: startPull already calls handler.removeCallbacks(hideHeaderTask), and stopping the animation is one more call of the same kind.

For the motion itself, I take a fixed fraction of the remaining distance each frame rather than a fixed number of pixels. That way a long collapse and a short settle both finish quickly and both ease out. Each frame computes next as current plus (animTarget minus current) divided by ANIM_DIVISOR, which is 3. Java integer division truncates toward zero, so near the end the step rounds to zero. When next equals current, the runnable snaps to animTarget and stops. Frames are posted ANIM_FRAME_MS, 16 milliseconds, apart. The current height is read from the header's layout params, the same place setHeaderHeight writes to, so the animation never depends on pullDistance. pullDistance is only meaningful while pulling.

Under the new code, the 100-pixel short pull goes 100, 67, 45, 30, 20, 14, 10, 7, 5, 4, 3, 2. At that point (0 minus 2) divided by 3 is 0, so the header snaps to 0. That is twelve posted frames, roughly 200 milliseconds. The 150-pixel long pull settles 150, 140, 134, 130, 127, 125, 124, 123, 122, and then snaps to 120. Both cases end at exactly the target, which matters for the refreshing state: the comment there promises the header ends at exactly refreshDistance, and I reword it to say the header settles there.

The state machine does not change. State still moves to REFRESHING or INIT at the same moment on release, and hideHeaderTask still sets INIT before starting the collapse. The listener is still called synchronously on release, after the animation has been started. Only the height lags behind for a few frames. refreshFinish is untouched, so the callers that pass SUCCEED or FAIL keep exactly the behaviour they have now, apart from the smoother close.

The main interaction to get right is a new pull starting while an animation is running. canStartPull accepts INIT and DONE, so a pull can begin during the collapse after a short pull or after hideHeaderTask. If the animation kept running, it would overwrite the height the finger is setting on every frame. So startPull also removes animateHeaderTask and clears the flag that says an animation is pending, and I extend its comment accordingly. One visible effect remains. If the header is at, say, 45 pixels mid-collapse when the pull starts, the first move in the pulling state sets it to the new small pullDistance. That is the same kind of jump that already happens today when a pull starts from DONE with the header open at refreshDistance. I leave it alone rather than changing how pullDistance starts, because starting from the current height would let a pull begun from DONE already count as past refreshDistance.

A fresh call to animateHeaderTo also removes any pending frame before posting its own, so a later target always wins. If refreshFinish is called while the header is still settling toward refreshDistance, hideHeaderTask fires 800 milliseconds later. By then the settle has long finished, and even if it had not, the collapse would replace it cleanly. A call whose target equals the current height costs one posted frame: next equals current, so the runnable snaps, calls setHeaderHeight, which skips the layout because the height is unchanged, and stops.

The other new concern is leaving the window mid-animation. The runnable reposts itself through a Handler on the main looper, so it would keep running, and keep the view referenced, after detach. I override onDetachedFromWindow to remove the pending frame and set the header straight to animTarget, so the final height is the same as if the animation had finished. I track whether an animation is pending with a boolean instead of asking the handler, because the handler's query for pending callbacks is only on recent platform versions. Without that flag, detaching during a plain drag would apply a stale animTarget. hideHeaderTask is deliberately left alone on detach, so its existing behaviour does not change.

The class comment gets one sentence saying that height changes after release are animated toward their target. Apart from that, the changes are two constants next to RESULT_SHOW_MS, the target and flag fields beside the new runnable, the helper and the detach override placed after setHeaderHeight, the extra cancellation in startPull, and the two calls in the release branch. No public name changes.

A test should pin down several things with a stepped main looper and a fixed display density. After releasing at 150 pixels, the header passes through the intermediate heights and ends at exactly refreshDistance. After releasing at 100 pixels, it ends at 0 and the state is INIT immediately on release. After refreshFinish and the 800-millisecond delay, the header animates to 0. A new pull started during a collapse stops the animation, so later looper steps do not change the height the move events set. Detaching mid-animation leaves the header at the target with no frames still queued.

@@ -5,7 +5,8 @@
  * the header grows by half the finger travel. Releasing at or past refreshDistance enters the
  * refreshing state and calls the listener, while a shorter pull collapses the header.
  * refreshFinish shows the result and schedules hideHeaderTask to collapse it; a new pull may start
- * meanwhile, and it cancels that task.
+ * meanwhile, and it cancels that task. Height changes after release (settling at refreshDistance
+ * or collapsing to zero) are animated toward their target frame by frame instead of jumping.
  */
 package com.ralmerex.myview;
 
@@ -49,6 +50,10 @@
 	private static final int STATE_DONE = 3;
 	// 刷新结果显示多久后收起（毫秒）
 	private static final int RESULT_SHOW_MS = 800;
+	// 提示行动画每帧的间隔（毫秒）
+	private static final int ANIM_FRAME_MS = 16;
+	// 每帧走完剩余距离的几分之一
+	private static final int ANIM_DIVISOR = 3;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final TextView headerView;
@@ -65,12 +70,37 @@
 	 */
 	private float lastY;
 	private float pullDistance;
+	/**
+	 * animTarget is the height the header animation moves toward; animating is true while a frame
+	 * of that animation is still posted.
+	 */
+	private int animTarget;
+	private boolean animating;
 
 	private final Runnable hideHeaderTask = new Runnable() {
 		@Override
 		public void run() {
 			state = STATE_INIT;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
+		}
+	};
+
+	private final Runnable animateHeaderTask = new Runnable() {
+		@Override
+		public void run() {
+			int current = ((LayoutParams) headerView.getLayoutParams()).height;
+			// Each frame covers a third of what is left; once integer division rounds the step
+			// to zero the header snaps to the target.
+			int next = current + (animTarget - current) / ANIM_DIVISOR;
+			if (next == current) {
+				next = animTarget;
+			}
+			setHeaderHeight(next);
+			if (next == animTarget) {
+				animating = false;
+			} else {
+				handler.postDelayed(this, ANIM_FRAME_MS);
+			}
 		}
 	};
 
@@ -118,6 +148,26 @@
 		}
 	}
 
+	/** 提示行从当前高度逐帧过渡到目标高度 */
+	private void animateHeaderTo(int target) {
+		// A newer target replaces any animation still running.
+		handler.removeCallbacks(animateHeaderTask);
+		animTarget = target;
+		animating = true;
+		handler.post(animateHeaderTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window stops the animation and puts the header where it was heading.
+		if (animating) {
+			handler.removeCallbacks(animateHeaderTask);
+			animating = false;
+			setHeaderHeight(animTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 内容是否已在顶部，可以下拉 */
 	private boolean contentAtTop() {
 		// Only the first child that is neither the header nor GONE decides.
@@ -142,8 +192,11 @@
 	}
 
 	private void startPull(float y) {
-		// Cancels a pending collapse so it cannot reset the state mid-pull.
+		// Cancels a pending collapse so it cannot reset the state mid-pull, and stops a running
+		// header animation so it cannot fight the finger for the height.
 		handler.removeCallbacks(hideHeaderTask);
+		handler.removeCallbacks(animateHeaderTask);
+		animating = false;
 		state = STATE_PULLING;
 		pullDistance = 0;
 		lastY = y;
@@ -203,14 +256,14 @@
 				if (pullDistance >= refreshDistance) {
 					state = STATE_REFRESHING;
 					headerView.setText("正在刷新...");
-					// The header stays open at exactly refreshDistance while refreshing.
-					setHeaderHeight(refreshDistance);
+					// The header settles at exactly refreshDistance while refreshing.
+					animateHeaderTo(refreshDistance);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh(this);
 					}
 				} else {
 					state = STATE_INIT;
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			return true;
